Most image download types run on connection settings that pass 1000 and 5000, probably connect and read timeouts in milliseconds. Callers cannot change this, so one with time to spare, on a slow network for instance, gives up as early as one in a hurry.

Let a caller of `loadImage` ask, for a single download, for the longer 5000 and 15000 that the large settings already use. The `Accept-Encoding` header those types send must stay. Types already on the large settings should behave the same whether or not the caller asks, and existing calls must keep today's behaviour.

`loadImage` takes a type and a request, and the type's ordinal alone decides which connection settings a download gets. The method copies `LARGE_CONFIG` and `DEFAULT_CONFIG` into two locals and each case builds its fetcher on one of them. Nothing else the caller passes has a say in that choice. `DEFAULT_CONFIG` carries 1000 and 5000, `LARGE_CONFIG` carries 5000 and 15000. I read these as connect and read timeouts in milliseconds, which is probably right but should be checked in `ConnectionConfig`.

The short pair makes sense where something is waiting for the picture. It makes less sense for a caller that runs in the background and would rather wait than end up without an image. Today that caller has no way to say so, short of choosing another type, and another type also means another decoder or other wrappers. Ordinal 5 uses `GzipBitmapDecoder` on the default settings, while ordinal 4 uses `ImageDownloader` on the large ones, so moving from one to the other changes far more than the waiting time.

The obvious shortcut is to hand `LARGE_CONFIG` to the default pipelines when the caller can wait. I don't want that, because the two settings differ in more than their numbers: the default one sends `Accept-Encoding` with `gzip, deflate`, and the large one sends no headers. Several default pipelines decode with `GzipBitmapDecoder`, which probably counts on a response negotiated by that header. Dropping it as a side effect of waiting longer would change what is requested from the server. So I want a third constant, `PATIENT_CONFIG`, with the default header and the large numbers.

I also consider letting the caller pass a whole `ConnectionConfig`, or two raw numbers. The first puts the pairing of headers and decoder into the caller's hands, and that pairing is precisely what this method exists to settle. The second invites arbitrary values and argument mix-ups, and the class already has a longer pair that it treats as reasonable. A plain boolean, `patient`, says what the caller means and leaves the values here. Raising `DEFAULT_CONFIG` itself is out, since it would slow failure for everyone.

The option goes on a three-argument `loadImage`, which takes over the existing body. The two-argument form stays with the same signature and return type and passes `false`. `GifDownloader` calls it with `DownloadRequestType.DOWNLOAD_BYTES_WITH_TIME_LIMIT` and a request, so that call still compiles and gets the settings it gets now. Inside the body the one decision is where `defaultConfig` is assigned: `PATIENT_CONFIG` if `patient` is true, `DEFAULT_CONFIG` otherwise. Every case that reads that local then follows, with no condition repeated per case.

Take a type with ordinal 5. Under the present lines its fetcher is always built on the `Accept-Encoding` header with 1000 and 5000. With the new lines the two-argument call, or `patient` as `false`, gives exactly that, and `patient` as `true` gives the same header with 5000 and 15000. The decoder and the `CallbackBundle` around it are identical in both. For ordinal 4 the fetcher reads `largeConfig`, so it gets no headers and 5000 and 15000 now, and it gets the same with either value of the flag.

That second example deserves a word in the code, because a reader could expect the flag to do something for every type. I put a short comment at ordinal 4, covering ordinal 6 too, and say the same in the description of the parameter and in the header comment. Rejecting the flag for those types would be worse: a caller handling several types would need to know which settings each one uses, and the longer waiting time it asks for is already in place there.

One limit is worth keeping in mind. Ordinal 3 runs inside `ConsentJob` and `CallbackRouter`, and one of those layers may impose an overall time limit of its own. If so, longer connection numbers cannot stretch a download past it. That still has to be checked, and I leave those layers alone because an overall limit is a separate promise to the caller. The parameter's description therefore speaks only of the connection settings and promises no longer total time.

A test should pin down which settings reach the fetcher. For a default type such as ordinal 5 it should see 1000 and 5000 from the two-argument call and from `false`, and 5000 and 15000 from `true`, with the `Accept-Encoding` header present each time. For ordinal 4 it should see `LARGE_CONFIG` for both values. A server that delays its reply for longer than 5000 but less than 15000 milliseconds would also show the difference end to end, provided the numbers are the timeouts I take them for.

@@ -1,7 +1,9 @@
 /*
  * Picks a bitmap download pipeline from the ordinal of a BitmapDownloadType and runs it on the
  * given request. Each pipeline is a BitmapFetcher, built on DEFAULT_CONFIG or LARGE_CONFIG plus a
- * decoder, wrapped in a CallbackBundle. For some ordinals the pipeline is also wrapped in
+ * decoder, wrapped in a CallbackBundle. A caller that can wait longer may ask for PATIENT_CONFIG,
+ * which then takes the place of DEFAULT_CONFIG; ordinals 4 and 6 stay on LARGE_CONFIG either way.
+ * For some ordinals the pipeline is also wrapped in
  * ConsentJob and CallbackRouter layers. Ordinals 0 and 2 check the bitmap path first and pass
  * their result through BitmapResults.withFallback with the request's app-icon flag.
  */
@@ -22,15 +24,38 @@
      */
     public static final ConnectionConfig DEFAULT_CONFIG = new ConnectionConfig(CommonUtils5.singletonMap("Accept-Encoding", "gzip, deflate"), 1000, 5000);
     public static final ConnectionConfig LARGE_CONFIG = new ConnectionConfig(Objects.requireNonNull(NoHeaders.INSTANCE), 5000, 15000);
+    /**
+     * The patient settings send the same Accept-Encoding header as the default settings, but pass
+     * the numbers of the large settings, 5000 and 15000.
+     */
+    public static final ConnectionConfig PATIENT_CONFIG = new ConnectionConfig(CommonUtils5.singletonMap("Accept-Encoding", "gzip, deflate"), 5000, 15000);
 
+    /**
+     * Runs the pipeline of the given type on the connection settings that the type normally uses.
+     */
     public static final DownloadedBitmap loadImage(BitmapDownloadType type, BitmapDownloadRequest request) {
+        return loadImage(type, request, false);
+    }
+
+    /**
+     * Runs the pipeline of the given type, optionally on more patient connection settings.
+     *
+     * @param type    selects the pipeline; its decoder and wrappers do not depend on patient
+     * @param request the download to run
+     * @param patient true to use PATIENT_CONFIG wherever the pipeline would use DEFAULT_CONFIG.
+     *                Pipelines on LARGE_CONFIG already pass the larger numbers and ignore it.
+     *                Only the connection settings change; any limit set by a wrapper still holds.
+     */
+    public static final DownloadedBitmap loadImage(BitmapDownloadType type, BitmapDownloadRequest request, boolean patient) {
         Context context = request.context;
         boolean fallbackToAppIcon = request.fallbackToAppIcon;
         String bitmapPath = request.bitmapPath;
         int sizeLimit = request.downloadSizeLimitInBytes;
         int ordinal = type.ordinal();
         ConnectionConfig largeConfig = LARGE_CONFIG;
-        ConnectionConfig defaultConfig = DEFAULT_CONFIG;
+        // LARGE_CONFIG is no substitute here: it would also drop the Accept-Encoding header that
+        // these pipelines send.
+        ConnectionConfig defaultConfig = patient ? PATIENT_CONFIG : DEFAULT_CONFIG;
         switch (ordinal) {
             case 0: {
                 CallbackBundle callbackBundle = new CallbackBundle(new BitmapFetcher(defaultConfig, new ImageDownloader(false, 7)), 4);
@@ -56,6 +81,8 @@
             }
             case 3:
                 return new CallbackRouter(new ConsentJob(new CallbackBundle(new BitmapFetcher(defaultConfig, new GzipBitmapDecoder(), new Pair(Boolean.TRUE, Integer.valueOf(sizeLimit))), 4), 18), 4).download(request);
+            // Ordinals 4 and 6 are on the large settings already, so patient makes no difference
+            // to them.
             case 4:
                 return new CallbackBundle(new BitmapFetcher(largeConfig, new ImageDownloader(true, 6)), 4).download(request);
             case 5:
